The map sheet pastes the location's address straight into the launch URI for both map apps. Addresses often contain characters such as '&', '#', '?', '%' or spaces. When they do, the name is cut short and the parameters after it can be lost. In the baidu case that includes the coordinate-type label.

Gaode also receives the app name wrapped in literal braces, and a missing address arrives as the word "null".

Each app should receive the address and app name intact, as plain text, so navigation opens at the right place with the right label.

Both click handlers build their URI by concatenating strings and passing the result to Uri.parse. For baidu the string is "baidumap://map/geocoder?location=" plus lat and lng, then "&name=" and the raw address, then "&coord_type=gcj02". For gaode it is "androidamap://route?sourceApplication={" plus the app name plus "}", then dlat, dlon, "&dname=" with the raw address, and finally "&dev=0&m=0&t=0". Nothing in these values is percent-encoded.

Uri.parse does not validate anything. It splits the string at the first '?' and the first '#'. The receiving app then reads each parameter by splitting the query at '&' and '='. Any of those characters inside a free-text address therefore changes the structure of the URI.

Take the address "A&B #3". Today the baidu string becomes "...&name=A&B #3&coord_type=gcj02". The '#' starts a fragment, so the query ends at "name=A&B ". The name read back is "A", and "B " appears as a stray parameter. Most important, coord_type is no longer in the query at all. It sits inside the fragment. The baidu app then reads the coordinates as whatever default it applies, not as gcj02, so the marker can land in the wrong spot.

The gaode URI fails the same way. The '#' pushes dev, m and t into the fragment, and dname arrives as "A". A literal '%' in an address is worse still, because decoding it on the receiving side yields garbage or fails.

The sourceApplication value has its own flaw. It is sent as "{" + name + "}", so gaode sees the braces as part of the name. Braces are also not legal unencoded characters in a URI. The app name is just as free-form as the address and can contain spaces or other reserved characters.

The fix I want is to percent-encode every free-text value before it goes into the query. That means the address in both URIs and the app name in the gaode URI. The numeric coordinates and the fixed flags stay exactly as they are. I will use Uri.encode, which the platform already provides next to Uri.parse. It encodes everything except letters, digits and a small unreserved set, and it encodes non-ASCII text as UTF-8. Addresses are largely non-ASCII, so this matters. Both apps decode their query values the normal way, so an encoded name comes back as the original text.

The URI code itself suggests another route: switching to Uri.Builder with appendQueryParameter. I am not taking it because the builder would also encode the comma in "lat,lng" as %2C. I prefer that the coordinate parameter look byte-for-byte the same as today. Encoding only the free-text values changes the least.

I also want the URI construction out of the lambdas. I will give each app its own small private builder method, plus one shared helper that encodes a value. The click handlers then read the same as before, apart from where the Uri comes from. Each app's parameter layout sits in one place, where a test can reach it. The intent setup, setPackage on the baidu branch, ACTION_VIEW with CATEGORY_DEFAULT on the gaode branch, the try/catch and dismiss all stay untouched.

The shared helper also handles a missing address. Today a null address is concatenated as the four letters "null", and the map app shows that as the destination name. The helper returns an empty string for null, so the name is simply empty. I expect getAddress and AppUtils.getAppName to return String. The existing code already concatenates both, so that probably holds, but I still have to check it against LocationMessage when compiling.

Under the new lines, "A&B #3" encodes as "A%26B%20%233". The baidu URI ends in "&name=A%26B%20%233&coord_type=gcj02", so name decodes to "A&B #3" and coord_type is read as gcj02.

A plain address such as "Main Street 5" used to go out with raw spaces. It now goes out as "Main%20Street%205" and decodes to the same text. The only visible difference for ordinary addresses is therefore that gaode's source name loses its braces. Everything else reaches the apps as it did, only intact.

A test should check the query that the parsed Uri reports for each builder. Given an address with '&', '#', '%' and Chinese characters, getQueryParameter("name") on the baidu Uri and getQueryParameter("dname") on the gaode Uri must return the original string. coord_type must still read "gcj02", and dev, m and t must still read "0". For gaode, sourceApplication must equal the app name without braces. The location parameter must still be "lat,lng" with a plain comma. A null address must give an empty name, not "null". The file's header comment currently says the URI is built from the address, and it should also say that the address is encoded, so I will update it to match.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two map apps and hands the location in a LocationMessage to the one
  * the user taps. Each button first uses isAvailable to check that the app's package is installed,
  * and shows a toast if it is not. Otherwise it builds an app-specific URI from the message's
- * latitude, longitude and address, starts that app and closes the sheet.
+ * latitude, longitude and address, starts that app and closes the sheet. Free-text values in the
+ * URI (the address, and for gaode the app name) are percent-encoded so they reach the app intact.
  */
 package com.dorrano.mingji.ui.dialog;
 
@@ -57,7 +58,9 @@
                     // The intent targets the installed package explicitly, and the URI labels the
                     // coordinates as gcj02. If startActivity throws, the error is only printed and
                     // the sheet stays open.
-                    Uri uri  = Uri.parse("baidumap://map/geocoder?location="+locationMessage.getLat()+","+locationMessage.getLng()+"&name="+locationMessage.getAddress()+"&coord_type=gcj02");
+                    // The address is encoded, so characters such as '&' or '#' cannot cut the
+                    // query short and drop coord_type.
+                    Uri uri = buildBaiduUri(locationMessage);
                     Intent intent = new Intent();
                     intent.setPackage(baidu);
                     intent.setData(uri);
@@ -74,7 +77,9 @@
         tv_gaode.setOnClickListener(view -> {
             if (isAvailable(gaode)) {
                 try {
-                    Uri uri  = Uri.parse("androidamap://route?sourceApplication={" + AppUtils.getAppName() + "}&dlat="+ locationMessage.getLat()+"&dlon="+locationMessage.getLng()+"&dname="+locationMessage.getAddress()+"&dev=0&m=0&t=0");
+                    // The app name and the destination name are encoded, so dev, m and t are
+                    // always read as part of the query.
+                    Uri uri = buildGaodeUri(locationMessage);
                     // Unlike the baidu branch, no package is set here. The ACTION_VIEW intent is
                     // resolved by its URI scheme among apps that accept the default category.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,6 +94,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the geocoder URI for the baidu app. The coordinates are passed as they are, labelled
+     * gcj02. The address is percent-encoded so that characters such as '&', '#', '?', '%' or
+     * spaces stay inside the name parameter.
+     */
+    private Uri buildBaiduUri(LocationMessage message) {
+        String query = "location=" + message.getLat() + "," + message.getLng()
+                + "&name=" + encodeParam(message.getAddress())
+                + "&coord_type=gcj02";
+        return Uri.parse("baidumap://map/geocoder?" + query);
+    }
+
+    /**
+     * Builds the route URI for the gaode app. The app name and the destination name are
+     * percent-encoded, and the app name is sent as plain text without surrounding braces.
+     */
+    private Uri buildGaodeUri(LocationMessage message) {
+        String query = "sourceApplication=" + encodeParam(AppUtils.getAppName())
+                + "&dlat=" + message.getLat()
+                + "&dlon=" + message.getLng()
+                + "&dname=" + encodeParam(message.getAddress())
+                + "&dev=0&m=0&t=0";
+        return Uri.parse("androidamap://route?" + query);
+    }
+
+    /**
+     * Percent-encodes a free-text query parameter value. A missing value becomes an empty string
+     * rather than the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     /**
